The exit sheet can get stuck. The countdown that closes the activity starts only when ads are disabled, so if loading fails or never finishes, the user keeps looking at a loading sheet. An ad that fails to render leaves an empty sheet instead.

If no ad is on screen after five seconds, the normal countdown should start. Time spent with the app in the background should not use up those seconds. A rendering failure should start the countdown at once, with the exit button still usable. An ad that arrives during the countdown should replace it and stop the automatic close.

The exit sheet should end in one of two ways: an ad the user can look at, or a countdown that closes the activity. The observer in `onViewCreated` only covers part of that. It calls `showAd()` for `AdLoadSuccess` and `updateAutoExitMessage()` for `AdDisabled`, while every other state falls into `else -> {}`. The comment above it admits that those states leave the loading indicator visible.

So a failed load, or a load that never reports anything, gives the user an endless spinner. The only ways out are the exit button and dismissing the sheet. That is a poor result on a screen whose only purpose is leaving, and it contradicts the header comment, which promises a countdown when no ad arrives.

One fix would be to map a failure state to the countdown in the `when`. I decide against that as the main mechanism. It would not help with a request that simply hangs, and I would have to check which failure states the provider publishes and whether it retries after one of them. A time limit covers all of these cases without depending on the provider's states.

I therefore give the ad a bounded wait, `AD_WAIT_MILLIS`, set to 5000. Five seconds leaves a fair chance for a network load, yet it is short enough for someone who has already decided to leave. The wait uses the existing `autoExitHandler` with a second runnable, `actionAdWaitOver`, so no new threading is involved.

The wait is armed at the top of `onViewCreated`, before the branch on ads that are already held, and not only in the observing branch. The first branch calls `showAd()` straight away, but a provider can probably report itself valid and still have no ad object to hand over. That branch registers no observer, so nothing would ever rescue the sheet there. If `showAd()` succeeds, it ends the wait itself, so arming it early costs nothing.

Background time needs care. The observer is bound to `viewLifecycleOwner`, and `LiveData` delivers nothing while that owner is stopped. If the wait kept running after the user switched apps, it could expire and close the activity although an ad had already loaded and was only waiting to be delivered. For that reason `onStart` resumes the wait and `onStop` pauses it, with the unused time kept in `adWaitLeft`. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock.

The order of events on return also works out. The fragment's `onStart` posts the remaining delay first, and the view lifecycle then moves to started and delivers the pending state synchronously. A pending `AdLoadSuccess` therefore reaches `showAd()` before any posted runnable can run, even if the remaining delay is zero.

With two triggers, the countdown needs a single entry point. Suppose the wait expires and starts the countdown, and `AdDisabled` arrives a second later. Calling `updateAutoExitMessage()` directly from both places would post two chains of ticks, and the number would drop twice as fast. `startAutoExit()` ignores a second request through `autoExitRunning`, and it sets `autoExitStep` back to 3 so that each new countdown begins from the same value.

A late ad is the opposite case. The observer stays active during the countdown, so `showAd()` can still run, and nothing in its success path cancels a pending tick. The ad would appear and the activity would close under it moments later. After `addView` succeeds, I end the wait and call `stopAutoExit()`, which removes the pending tick and hides `tvAutoExit`. Doing this only after `addView` matters, because an ad that throws earlier must not cancel the one thing that will still close the screen.

The `catch` block has the same weakness in another form. It sets the whole fragment view to `View.GONE`, which takes the exit button with it and leaves an empty sheet. I hide only `exitNativeAdLayout`, keep the `AppCrashlytics.logException` call, and then start the countdown. If a countdown is already running, it simply carries on.

Take a load that fails one second after the sheet opens. Under the present lines the state goes to `else -> {}` and the spinner stays for as long as the sheet does. Under the new lines the wait expires at five seconds and the text shows 3. It then shows 2, 1 and 0 at one-second intervals, and the activity finishes at about eight seconds, when `autoExitStep` drops to -1.

As a second example, the user leaves the app two seconds after opening the sheet and comes back a minute later. `pauseAdWait()` stores 3000 in `adWaitLeft`, so three seconds remain on return. If an ad loaded in the meantime, it is shown immediately and the wait ends. A countdown that has already begun is not paused by `onStop`, because I limit the pause to the wait.

Cleanup has to cover the new runnable as well. If `actionAdWaitOver` fired after `onDestroyView`, it would reach the cleared binding, so the wait is ended there and `autoExitRunning` is reset for a possible new view. The exit button ends the wait too, otherwise a countdown could appear during the closing transition. Injection through `injectExitAdFragment` takes the same fragment type as before, so that caller is unaffected, and `updateAutoExitMessage()` keeps its signature.

Tests should drive the main looper's clock and pin down a few things. With no state change, nothing counts down before 5000 ms, and the activity finishes about three seconds after that. A stop and start in the middle preserves the remaining time. `AdDisabled` during a running countdown does not speed it up. A successful ad during the countdown prevents the finish, while an exception from `show` leaves the exit button visible and still leads to the finish.

@@ -1,9 +1,11 @@
 /*
  * Runs an exit screen in a bottom sheet that shows one native ad, or counts down and closes the
- * activity when no ad arrives. It first uses any ad that the browser, search or exit provider
- * already holds. Otherwise it observes the exit provider, forces it to load, shows the ad on
- * success and starts the countdown when ads are disabled. A main-thread handler drives the
- * countdown, and both the exit button and onDestroyView cancel it.
+ * activity when no ad can be shown. It first uses any ad that the browser, search or exit provider
+ * already holds. Otherwise it observes the exit provider, forces it to load and shows the ad on
+ * success. The countdown starts when ads are disabled, when an ad fails to render, or when no ad
+ * has appeared within a few seconds of visible time; an ad that arrives later replaces it. A
+ * main-thread handler drives both the wait and the countdown, and both the exit button and
+ * onDestroyView cancel them.
  */
 package com.branobex.app.musicplayer.ad.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,42 @@
     /**
      * Countdown value, decremented on each tick; the activity finishes once it drops below zero.
      */
-    private var autoExitStep = 3
+    private var autoExitStep = AUTO_EXIT_STEPS
+
+    /**
+     * True while the countdown is active, so that a second trigger does not start another chain of
+     * ticks.
+     */
+    private var autoExitRunning = false
+
+    /**
+     * True from view creation until an ad is on screen or the countdown takes over.
+     */
+    private var awaitingAd = false
+
+    /**
+     * Visible time in milliseconds that the ad may still take; updated whenever the wait is paused.
+     */
+    private var adWaitLeft = AD_WAIT_MILLIS
+
+    /**
+     * Uptime at which the current stretch of waiting began.
+     */
+    private var adWaitStartedAt = 0L
+    private val actionAdWaitOver: Runnable by lazy {
+        Runnable {
+            startAutoExit()
+        }
+    }
+
+    private companion object {
+        /** How long the sheet may stay visible without an ad before the countdown starts. */
+        const val AD_WAIT_MILLIS = 5000L
+
+        /** First number shown by the countdown. */
+        const val AUTO_EXIT_STEPS = 3
+    }
+
     private val autoExitHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val actionAutoExit: Runnable by lazy {
         Runnable {
@@ -76,14 +114,23 @@
         // A pending tick is cancelled first, because it would otherwise run updateAutoExitMessage
         // after _binding is cleared, and the binding getter would throw.
         autoExitHandler.removeCallbacks(actionAutoExit)
+        autoExitRunning = false
+        endAdWait()
         binding.exitNativeAdLayout.removeAllViews()
         _binding = null
         _searchAdBinding = null
         _searchAdPortraitBinding = null
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The observer receives nothing while stopped, so this time must not count against the ad.
+        pauseAdWait()
+    }
+
     override fun onStart() {
         super.onStart()
+        resumeAdWait()
         val parent = view?.parent as? View ?: return
         // BottomSheetBehavior.from throws unless the parent's layout params carry a
         // BottomSheetBehavior; STATE_EXPANDED opens the sheet fully.
@@ -93,8 +140,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Armed before any ad is tried, so both branches below are covered; onStart starts the
+        // clock, and showAd ends the wait once an ad is on screen.
+        adWaitLeft = AD_WAIT_MILLIS
+        awaitingAd = true
         binding.apply {
             btnExit.setOnClickListener {
+                endAdWait()
                 autoExitHandler.removeCallbacks(actionAutoExit)
                 activity?.finishAfterTransition()
             }
@@ -104,11 +156,12 @@
             showAd()
         } else {
             // Observed with viewLifecycleOwner, so the observer ends with the view; states other
-            // than success and disabled leave the loading indicator visible.
+            // than success and disabled leave the loading indicator visible until the ad wait
+            // runs out.
             exitAd.mutableState.observe(viewLifecycleOwner) {
                 when (it) {
                     is AdLoadSuccess -> showAd()
-                    is AdDisabled -> updateAutoExitMessage()
+                    is AdDisabled -> startAutoExit()
                     else -> {}
                 }
             }
@@ -163,10 +216,15 @@
                 removeAllViews()
                 addView(nativeAdView)
             }
+            // Only an ad that is really on screen may cancel the automatic exit.
+            endAdWait()
+            stopAutoExit()
         } catch (ex: Exception) {
-            // A binding failure hides the whole fragment view and is reported rather than thrown.
-            view?.visibility = View.GONE
+            // A binding failure is reported rather than thrown. Only the ad area is hidden, so the
+            // exit button stays usable while the countdown runs.
+            binding.exitNativeAdLayout.visibility = View.GONE
             AppCrashlytics.logException(ex)
+            startAutoExit()
         }
     }
 
@@ -178,6 +236,46 @@
         autoExitStep--
         if (autoExitStep < 0) activity?.finishAfterTransition()
         else autoExitHandler.postDelayed(actionAutoExit, 1000L)
+    }
+
+    /**
+     * Starts the countdown from its first number, unless it is already running.
+     */
+    private fun startAutoExit() {
+        endAdWait()
+        if (autoExitRunning) return
+        autoExitRunning = true
+        autoExitStep = AUTO_EXIT_STEPS
+        updateAutoExitMessage()
+    }
+
+    /**
+     * Cancels a running countdown and hides its message, because an ad has taken its place.
+     */
+    private fun stopAutoExit() {
+        if (!autoExitRunning) return
+        autoExitHandler.removeCallbacks(actionAutoExit)
+        autoExitRunning = false
+        binding.tvAutoExit.visibility = View.GONE
+    }
+
+    private fun resumeAdWait() {
+        if (!awaitingAd) return
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        autoExitHandler.postDelayed(actionAdWaitOver, adWaitLeft)
+    }
+
+    private fun pauseAdWait() {
+        if (!awaitingAd) return
+        autoExitHandler.removeCallbacks(actionAdWaitOver)
+        // uptimeMillis is the clock that postDelayed uses, so the remainder matches the handler.
+        val waited = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitLeft = (adWaitLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun endAdWait() {
+        awaitingAd = false
+        autoExitHandler.removeCallbacks(actionAdWaitOver)
     }
 
     fun createNativeAdView(layout: ConstraintLayout): MaxNativeAdView {
